The station picker has no way to be told which station is already chosen. Someone who reopens it to check or change a station has to find the old one again, and confirming without scrolling can quietly switch them to another. Callers should be able to name the current station and have the wheel stand on it, whether the name or the list arrives first. A confirmed station should likewise be kept when the list is refilled. If the name is not in the list, the wheel goes to the first row. Callers that name nothing should see the picker open as today.

The dialog only moves the user's choice outwards. Both setters clear `items`, copy one name per source object into it and hand it to the wheel with `setData`. On confirm, `getCurrentItemPosition` goes out as the tag and as `select` under code 1241. Nothing on that path carries a station in, so the wheel cannot know which row the user had before.

There is already a field that looks meant for this. `currentValue` starts as an empty string, but neither setter consults it and the confirm branch does not store the picked name there. I give it a real meaning: the name of the station the wheel should keep to, with empty or null meaning that there is no such name.

Take a list of North, East and South for a user whose station is South. A fresh wheel most likely stands on row 0, so confirming without touching it today sends tag "0" and `select` 0, which is North. With South named as the current station, the wheel moves to row 2, and the same confirm sends "2" and 2. The format of the result and the request code do not change, only where the wheel starts.

I identify the station by name rather than by position. A position would be shorter to implement, since the wheel takes one directly, but it only means something against one particular list. A name survives reordering, and it is what an activity is likely to have at hand from a form or a saved record. It also works for both setters, because each ends up with plain strings in `items`, whatever type the source objects have.

Order of calls matters. The activities I know of build the dialog and then immediately pass the list, so a name could reasonably come before or after that. `setCurrentStation` and the shared `showItems` therefore both schedule the same move, and the lookup happens when the move runs, against whatever name and list are there by then. If the name comes first and the list is still empty, the lookup returns early and the refill schedules another one.

I post the move to the wheel instead of making it on the spot. At the time the list is set, the dialog has probably not been laid out, and some versions of the wheel animate a programmatic move using the row height, which is zero before layout, so an immediate call could be lost. Posting normally puts it after the first layout. Removing the pending callback first means that a name and a list set back to back cause one move, not two. On old Android versions a post to a detached view is less predictable, so opening the dialog on the lowest supported version is still worth checking.

Confirming also updates the current name. Suppose the user confirms East at row 1 and the same dialog is then refilled with West, North, East. Today nothing ties the wheel to East, and if it keeps its index it shows North. With the name remembered, it moves to row 2 and stays on East. I store the name before calling `popupBackListener.onResult`, so that a listener which refills the list inside the callback already gets the new behaviour. An activity that builds a new dialog each time does not notice this part.

Names need not be unique, least of all for the patient list, where several entries may well share one `postStationName`. A plain `indexOf` would always pull the wheel to the first of them, even after someone had confirmed the second. So I first look at the row the wheel stands on, and if it already bears the current name I leave it alone. When the wheel is elsewhere, the first match wins, because a name alone cannot say more.

A name that is missing from the list needs a definite answer. Leaving the wheel where it stands could keep it on a row chosen for an earlier name, which looks like a deliberate selection. Going to row 0 is predictable, and `Math.max` over the result of `indexOf` gives exactly that. Clearing the name is different: there is then no wish to honour, so the wheel stays put. On confirm I check that the position is a real row before reading the name, since an empty wheel may report 0 or -1. The event still goes out in that case, as it does now.

Both setters currently end in the same `setData` call, and both need the scheduled move after it, so they now share `showItems`. The null check around it is untouched: a null list still leaves the earlier names in place and schedules nothing. For a caller that names no station and has confirmed nothing, the posted callback finds an empty `currentValue` and returns without touching the wheel.

A test should run the pending main-thread work and then pin down the row after confirm: South gives 2 with the name set before the list and again with it set after, an unknown name gives 0, and no name gives the same position as before. Two more cases matter: East followed through the reordered refill, and a confirmed second duplicate that is still on its own row after an identical refill. Both setters should go through the first case, since they fill from different fields.

@@ -2,7 +2,9 @@
  * A dialog with a wheel picker that shows a list of station names and, on confirm, reports the
  * picked position to the listener with request code 1241. The names come from either
  * setInstitutions or setPatientStations, which both refill the same items list. The last of those
- * calls decides what the wheel shows and what a returned position refers to.
+ * calls decides what the wheel shows and what a returned position refers to. A caller may also name
+ * the current station with setCurrentStation; the wheel then moves to that name, and keeps to it
+ * when the list is refilled.
  */
 package dranodor.ui.view.nurse2;
 
@@ -29,7 +31,17 @@
      * and the source list it was built from, since both are filled in the same order.
      */
     private ArrayList<String> items=new ArrayList<>();
+    /**
+     * The station name the wheel keeps to: the one given by the caller or, after a confirm, the
+     * one picked. Empty or null means that there is none and the wheel is left where it stands.
+     */
     private String currentValue="";
+    private final Runnable moveToCurrentValue = new Runnable() {
+        @Override
+        public void run() {
+            selectCurrentValue();
+        }
+    };
     private Context context;
 
     public StationPickerDialog(Activity context) {
@@ -60,6 +72,47 @@
         wheelPicker.setCurved(true);
     }
 
+    /**
+     * Names the station the wheel should stand on. It may be called before or after the list is
+     * set. A name that is not in the list puts the wheel on the first row.
+     */
+    public void setCurrentStation(String stationName)
+    {
+        currentValue = stationName;
+        scheduleMoveToCurrentValue();
+    }
+
+    private void showItems()
+    {
+        wheelPicker.setData(items);
+        scheduleMoveToCurrentValue();
+    }
+
+    private void scheduleMoveToCurrentValue()
+    {
+        // Posted, because the wheel may need its row height to move and has none before layout.
+        wheelPicker.removeCallbacks(moveToCurrentValue);
+        wheelPicker.post(moveToCurrentValue);
+    }
+
+    private void selectCurrentValue()
+    {
+        if (currentValue == null || currentValue.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        // Names can repeat, so a row that already bears the current name is kept.
+        int shownPosition = wheelPicker.getCurrentItemPosition();
+        if (hasRow(shownPosition) && currentValue.equals(items.get(shownPosition))) {
+            return;
+        }
+        wheelPicker.setSelectedItemPosition(Math.max(items.indexOf(currentValue), 0));
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes on any click; only the confirm button then sends the position, carried
@@ -70,6 +123,10 @@
             CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
             couponSelectEvent.setTag(selectedItemPosition+"");
             couponSelectEvent.select = selectedItemPosition;
+            // Remembered before the listener runs, since it may refill the list.
+            if (hasRow(selectedItemPosition)) {
+                currentValue = items.get(selectedItemPosition);
+            }
             popupBackListener.onResult(1241, 0, couponSelectEvent);
         }
 
@@ -83,7 +140,7 @@
             for (int i=0;i<institutionObjs.size();i++){
                 items.add(institutionObjs.get(i).stationName);
             }
-            wheelPicker.setData(items);
+            showItems();
         }
     }
 
@@ -94,7 +151,7 @@
             for (int i=0;i<institutionObjs.size();i++){
                 items.add(institutionObjs.get(i).postStationName);
             }
-            wheelPicker.setData(items);
+            showItems();
         }
     }
 }
